The saved favourites list gets messy and loses entries. Adding a rate whose name is already saved, in any letter case, stores a second copy. From then on, removing it only takes away one copy, and a refresh carries both copies forward. A single saved or downloaded object without a name stops a refresh partway through, so every favourite after it is silently dropped. Removal also depends on an API level 19 call.

Adding a known name should update that entry where it sits, and a refresh should never write the same name twice. A bad object should only cost that object. Removal should work on any API level.

The list methods in DataManager all follow the same pattern. They read the stored JSONArray through readCurrencyList, change it in memory, and write it back with putString and commit. The way they identify entries is loose.

addCurrencyData calls my_list.put(object_data) without any check, and its own comment admits that adding the same rate twice stores it twice. The adapter code adds and removes favourites with Keys.LOCAL_MY_LIST, so a double tap, or an add after a case-different save, leaves two objects for one pair. removeCurrencyList breaks after the first name match, so one removal leaves the twin behind. The list still shows the currency the user just removed.

refreshMyCurrencyList has a worse failure. The whole double loop sits inside one try. The first saved or fresh object without Keys.API_NAME throws from getString, the catch prints the trace, and the code then writes my_latest_data as it stands. Everything after that point is lost for good, because the rewritten array replaces the stored one.

Here is a concrete case. The saved list is USDGBP=X, then an object holding only a rate, then USDJPY=X. The fresh data holds both pairs. Today the refresh writes back only the USDGBP entry, and USDJPY disappears. The same thing happens when the malformed object sits in currency_data ahead of the match the loop needs.

removeCurrencyList has the same single-try shape. A nameless entry ahead of the target makes the removal silently do nothing. The method also uses JSONArray.remove(int), which is why it carries @TargetApi(Build.VERSION_CODES.KITKAT). That annotation only hides the lint warning. On an older device the call would still fail, and the app's minimum level probably sits below 19.

I want one definition of "the entry with this name", shared by all three writers. It should match Keys.API_NAME ignoring case, as remove already does. It should step over anything that is not an object or has no name, instead of throwing. A small private indexOfCurrency built on optJSONObject and optString(Keys.API_NAME, null) gives that. A null name just never equals anything, so an unnamed object_data or object_remove finds no position. It returns -1 for a null name.

I also pull the SharedPreferences and Editor boilerplate into a private writeCurrencyList. The three writers then stop repeating it, and the stored format stays exactly a JSONArray string under the caller's key.

For addCurrencyData I considered skipping the add when the name already exists. But the caller passes a fresh object, probably with a newer rate, and keeping the stale copy would be wrong. So I overwrite in place with put(existing, object_data). That keeps the user's ordering, and the position shown in the list does not jump to the end. put(int, Object) declares JSONException, so it gets the same try and printStackTrace handling the file uses everywhere. When no match exists, or the new object has no name, the object is appended exactly as today.

In the refresh, I keep the documented rule unchanged. A saved entry is replaced by the first fresh object whose second name from Helpers.getBothCountryName matches, ignoring case, and unmatched saved entries are dropped. That matters because a rules test adds USDJPY=X and refreshes with only usdgbp=x. The list ends up empty today, and it still ends up empty.

What changes is the failure mode. The inner search moves into a private findLatestCurrency that skips nameless fresh objects. The outer loop skips a saved object that is not an object or has no Keys.API_NAME. Those could never match anyway, so dropping them matches what the rule would do. With the USDGBP, rate-only, USDJPY case above, the new refresh writes USDGBP and USDJPY.

The refresh also checks my_latest_data with indexOfCurrency before putting a fresh object. Two saved copies of USDGBP=X left behind by older builds collapse into one. The same holds for two saved pairs that resolve to the same fresh object. That fresh object is written once, in the position of the first saved entry that led to it.

I leave the calls to Helpers.getBothCountryName and the [1] index as they are. How that helper treats odd names is its own concern, and it still has to be checked if malformed names ever show up.

For removal, I rebuild the array and leave out the position found by indexOfCurrency, copying every other element with opt(i). That needs nothing above the base API, so the annotation, the TargetApi import and the Build import all go. The old javadoc existed only to explain that annotation, so a comment on what removal does replaces it.

When nothing matches, position is -1 and the copy equals the original. The list is then written back unchanged, as before. If object_remove lacks a name, the old getString threw and the unchanged list was written, and the new code reaches the same result without the trace. When a nameless saved entry sits ahead of the target, the target is now found and removed instead of the call quietly failing.

Callers notice three differences, and all three are intended. Adding a name that already exists replaces that entry rather than appending a duplicate. A refresh never writes one name twice and no longer truncates at a bad object. Removal skips past bad entries. Signatures, keys and the stored JSON shape are untouched, so the main activity's refresh call and the list and fragment screens' reads keep compiling and reading the same format.

Tests should pin several things down. Adding {name:'USDGBP=X', rate:'0.1'} and then {name:'usdgbp=x', rate:'0.2'} leaves one entry, in its original position, with rate 0.2. A saved list with a rate-only object in the middle survives a refresh with both its named neighbours updated. Two identical saved names come out of a refresh as one. Removing a name behind a malformed entry takes it out. The existing USDJPY-then-usdgbp refresh should still produce an empty list.

@@ -8,11 +8,9 @@
  */
 package com.ixvinia.currencyrate.Helpers;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
-import android.os.Build;
 import android.preference.PreferenceManager;
 
 import au.com.bytecode.opencsv.CSVReader;
@@ -35,16 +33,22 @@
 
     public static void addCurrencyData(String country_key, JSONObject object_data, Context context) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // The object is appended without checking for a duplicate, so adding the same rate twice
-        // stores it twice.
+        // An entry whose Keys.API_NAME matches object_data's, ignoring case, is overwritten in
+        // place so the list keeps its order and holds each rate once; otherwise the object is
+        // appended at the end.
         JSONArray my_list = readCurrencyList(country_key, context);
-        my_list.put(object_data);
-
-        editor.putString(country_key, my_list.toString());
-        editor.commit();
+        int existing = indexOfCurrency(my_list, object_data.optString(Keys.API_NAME, null));
+        if (existing >= 0) {
+            try {
+                my_list.put(existing, object_data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            my_list.put(object_data);
+        }
+
+        writeCurrencyList(country_key, my_list, context);
     }
 
     public static JSONArray readCurrencyList(String country_key, Context context) {
@@ -66,68 +70,97 @@
         return my_list;
     }
 
-    public static void refreshMyCurrencyList(String country_key, JSONArray currency_data, Context context) {
+    /*
+     * Returns the position of the first entry in list whose Keys.API_NAME equals name, ignoring
+     * case, or -1 when there is none or name is null. Entries that are not objects or carry no
+     * name are stepped over instead of ending the search.
+     */
+    private static int indexOfCurrency(JSONArray list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i=0; i<list.length(); i++) {
+            JSONObject currency_object = list.optJSONObject(i);
+            if (currency_object == null) {
+                continue;
+            }
+            String currency_name = currency_object.optString(Keys.API_NAME, null);
+            if (name.equalsIgnoreCase(currency_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeCurrencyList(String country_key, JSONArray list, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        editor.putString(country_key, list.toString());
+        editor.commit();
+    }
+
+    public static void refreshMyCurrencyList(String country_key, JSONArray currency_data, Context context) {
+
         // Each saved entry is replaced by the first entry in currency_data whose second name from
         // Helpers.getBothCountryName matches its own, ignoring case, so saved order is kept. Saved
-        // entries with no match are dropped from the rewritten list.
+        // entries with no match are dropped from the rewritten list. Saved or fresh objects that
+        // lack Keys.API_NAME are skipped one by one rather than ending the refresh, and a fresh
+        // entry already placed under the same name is not placed a second time.
         JSONArray my_list = readCurrencyList(country_key, context);
         JSONArray my_latest_data = new JSONArray();
 
-        try {
-            for (int i=0; i<my_list.length(); i++) {
-                JSONObject currency_object = my_list.getJSONObject(i);
-                String myName = currency_object.getString(Keys.API_NAME);
-                String[] countries = Helpers.getBothCountryName(myName);
-                String myCountry = countries[1];
-                for (int j=0; j<currency_data.length(); j++) {
-                    JSONObject currency_data_object = currency_data.getJSONObject(j);
-                    String dataCountry = Helpers.getBothCountryName(currency_data_object.getString(Keys.API_NAME))[1];
-                    if (myCountry.equalsIgnoreCase(dataCountry)) {
-                        my_latest_data.put(currency_data_object);
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // If an object lacks Keys.API_NAME, the loops stop here and only the entries matched
-            // so far are written back.
-            e.printStackTrace();
-        }
-
-        editor.putString(country_key, my_latest_data.toString());
-        editor.commit();
-    }
-
-    /**
-     * JSONArray.remove(int) was added in API level 19, which this annotation targets.
+        for (int i=0; i<my_list.length(); i++) {
+            JSONObject currency_object = my_list.optJSONObject(i);
+            if (currency_object == null || !currency_object.has(Keys.API_NAME)) {
+                continue;
+            }
+            String[] countries = Helpers.getBothCountryName(currency_object.optString(Keys.API_NAME));
+            JSONObject latest = findLatestCurrency(countries[1], currency_data);
+            if (latest != null && indexOfCurrency(my_latest_data, latest.optString(Keys.API_NAME, null)) < 0) {
+                my_latest_data.put(latest);
+            }
+        }
+
+        writeCurrencyList(country_key, my_latest_data, context);
+    }
+
+    /*
+     * Returns the first object in currency_data whose second name from Helpers.getBothCountryName
+     * equals myCountry, ignoring case, or null when none does. Objects without Keys.API_NAME are
+     * passed over.
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static JSONObject findLatestCurrency(String myCountry, JSONArray currency_data) {
+        for (int j=0; j<currency_data.length(); j++) {
+            JSONObject currency_data_object = currency_data.optJSONObject(j);
+            if (currency_data_object == null || !currency_data_object.has(Keys.API_NAME)) {
+                continue;
+            }
+            String dataCountry = Helpers.getBothCountryName(currency_data_object.optString(Keys.API_NAME))[1];
+            if (myCountry.equalsIgnoreCase(dataCountry)) {
+                return currency_data_object;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The first saved entry whose name matches object_remove's, ignoring case, is left out of the
+     * rewritten list; entries without a name ahead of it do not stop the search. If none match,
+     * the list is written back unchanged.
+     */
     public static void removeCurrencyList(String country_key, JSONObject object_remove, Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         JSONArray my_list = readCurrencyList(country_key, context);
-        try {
-            String objectName = object_remove.getString(Keys.API_NAME);
-            for (int i=0; i < my_list.length(); i++) {
-                JSONObject currency_object = my_list.getJSONObject(i);
-                String currency_name = currency_object.getString(Keys.API_NAME);
-                // Only the first entry whose name matches, ignoring case, is removed; if none
-                // match, the list is written back unchanged.
-                if (objectName.equalsIgnoreCase(currency_name)) {
-                    my_list.remove(i);
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        editor.putString(country_key, my_list.toString());
-        editor.commit();
+        int position = indexOfCurrency(my_list, object_remove.optString(Keys.API_NAME, null));
+
+        JSONArray remaining = new JSONArray();
+        for (int i=0; i < my_list.length(); i++) {
+            if (i != position) {
+                remaining.put(my_list.opt(i));
+            }
+        }
+
+        writeCurrencyList(country_key, remaining, context);
     }
 
     public static final List<Map> readCsvExclude(String exclude_country, Context context) {
